The goods detail screen gives up for good when it cannot load its page. If the screen opens without a network, it shows only a toast and leaves the page blank. If the load fails partway, an error page is left behind. Nothing tries again, so the user has to leave and reopen the screen. Until the page arrives, the collect state stays unknown and the collect button behaves as if the item were not collected. The page should load again by itself once the network is back, as long as the screen is still open.

Today initLine does all the loading. If AmcTools.isNetworkConnected is true, it builds the detail URL from goodsId and the current account id and calls mWebView.loadUrl. Otherwise it shows "网络异常，请重新连接网络" and returns. Its own comment says plainly that no later retry happens there. initLine is called once from onCreate and nowhere else. So a screen opened in a tunnel or with mobile data off stays blank until it is closed.

The collect button makes this worse. mCollectState only gets a value in onReceivedTitle or when a collect or delete request succeeds, so while no page has loaded and no such request has succeeded it stays null. The onClick branch treats anything but "1" as not collected and sends the add request. A user looking at a blank screen can therefore try to collect an item whose real state was never read. Loading the page again as soon as possible also fixes that gap, because the title of a good load sets mCollectState and the star icon as usual.

A load can also fail after it has started. The WebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. Nothing records that the main page failed. onPageFinished still runs after a failure, dismisses the progress dialog, and the WebView shows its own error page. So from the activity's point of view a failed load and a good one look the same.

I want to track one fact: whether the last attempt to show the detail page failed. A single boolean, mPageLoadFailed, covers it. initLine sets it to false just before calling loadUrl, because a fresh attempt starts clean. It sets it to true on the branch where there is no network and nothing is loaded. The WebViewClient gains an onReceivedError override that also sets it to true. Every link the page tries to follow is already sent to WebCommonActivity by shouldOverrideUrlLoading, so the only main-frame load this WebView makes is the detail URL. An error reported there therefore means the detail page itself failed.

For the onReceivedError override I use the four-argument form taking errorCode, description and failingUrl, not the newer form that takes a WebResourceRequest. The file supports devices old enough to need the HONEYCOMB check around setDisplayZoomControls. The request-based form only exists from API 23, while the older form is called on every level. On newer levels the older form is only called for main-frame errors, and that is exactly the case I care about. A failing image or script inside the page must not count as a failed page.

Next, something has to notice that the network is back. One option the code suggests is to retry in onResume, since leaving and coming back is what users do today. That only helps if the user switches away. A user who waits on the screen for the signal to return would still get nothing. Another option is to retry when one of the bottom buttons is tapped, since those already check the network. That ties a page reload to unrelated actions such as opening the cart. Neither matches what the user expects, which is that the page appears when the connection does.

So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is alive. I register it in onCreate right after initLine and unregister it in onDestroy. The newer NetworkCallback API needs API 21 and would not cover the older levels this file still supports. A receiver registered from code still gets the connectivity broadcast on current versions, even though apps can no longer declare it in the manifest. When the broadcast arrives, the receiver checks three things: mPageLoadFailed is true, mWebView is not null, and AmcTools.isNetworkConnected reports a connection, called the same way onClick already calls it. Only then does it call initLine, so the URL is built in the same place and the same way as the first time.

The connectivity broadcast is sticky, so the receiver gets one delivery right after registration. I have to make sure that delivery never causes a second load. If the network was up in onCreate, initLine has just cleared mPageLoadFailed and the check fails. If the network was down, mPageLoadFailed is true but isNetworkConnected is false, so the check fails again. In both cases the first delivery does nothing, and the order in onCreate matters: initLine runs before registerReceiver.

Teardown needs care. destroy() sets mWebView to null after detaching and destroying it. A broadcast arriving after that would otherwise call loadUrl on null. In onDestroy I unregister the receiver before calling destroy(), and the receiver's null check on mWebView is a second safeguard. unregisterReceiver throws if the receiver was never registered, but onCreate always registers it, so the pair is balanced. The comment in onDestroy describes the order there, and it has to mention the unregister step so it stays true.

Here is the case where the screen opens offline for goods id 12. Today the user sees the toast and a blank WebView, and mCollectState stays null unless a collect request succeeds. With the change, mPageLoadFailed becomes true and the same toast appears. When Wi-Fi connects, the broadcast arrives, all three checks pass, and initLine loads the detail URL with goodsId=12 and the current user id. The flag goes back to false, the title sets mCollectState, and later broadcasts, for example when switching from Wi-Fi to mobile data, do nothing.

Now the case where the load starts online and the connection drops mid-load. Today onPageFinished dismisses the dialog and the error page stays. With the change, onReceivedError sets the flag and shows a toast saying the page failed and will reload when the network recovers. The next connectivity broadcast that finds a connection loads the page again. One limit is worth stating: if the failure comes from the server while the device stays connected, no connectivity broadcast follows, so the reload waits for the next network change. I accept that rather than polling, because the requirement is about the network coming back.

Some smaller points follow from this. The WebView's error page may set a title that does not contain "http", and onReceivedTitle will store it in mCollectState. Anything but "1" already counts as not collected, so that behaves as it does today, and the good reload then replaces it with the real state. The progress dialog is unaffected: onPageStarted shows it and onPageFinished hides it for the reload just as for the first load. All the callbacks involved, the receiver's onReceive and the WebViewClient methods, run on the main thread. So the flag needs no synchronisation, and I set it directly instead of wrapping it in runOnUiThread.

Nothing outside this screen changes. Other screens still start the activity with the goodsId extra as before. The URL, its parameters, the collect, delete and cart requests, and every existing toast text stay as they are. The comment in initLine, which describes the old give-up behaviour, needs rewording so it describes the automatic reload, and the header comment, which says nothing about a failed load, needs to describe it too.

A test should pin down four things. A screen opened offline loads the detail URL exactly once when a connectivity broadcast with a live connection arrives. The sticky delivery at registration never loads a second time when the screen opened online. A broadcast after a successful load does nothing. After onDestroy, a connectivity change neither throws nor touches the WebView. A further case should simulate a main-frame error and check that the next connected broadcast loads the page again.

@@ -4,14 +4,20 @@
  * WebView, then loads the page with goodsId and the current account id. The page title reports the
  * collect state, which sets mCollectState and the star icon. The collect button reads that field
  * to choose between the add and delete requests, and their success callbacks update it. Every link
- * the page tries to open is sent to WebCommonActivity instead, and the WebView is detached and
- * destroyed in onDestroy.
+ * the page tries to open is sent to WebCommonActivity instead. If the page cannot be shown,
+ * because there is no network when the screen opens or the WebView reports an error for it, it is
+ * loaded again as soon as the network comes back while the screen is alive. In onDestroy the
+ * network listener is unregistered, then the WebView is detached and destroyed.
  */
 package com.quamemex.yiguhui.CPage.StoreDetail;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +60,25 @@
 	 * counts as not collected.
 	 */
 	private String mCollectState;
+	/**
+	 * True while the detail page is not shown because the last load could not start (no network)
+	 * or the WebView reported an error for it. Cleared whenever a new load starts.
+	 */
+	private boolean mPageLoadFailed;
+	/**
+	 * Listens for connectivity changes while the screen is alive and loads the page again once the
+	 * network is back after a failed load. The broadcast is sticky, so it also arrives right after
+	 * registration; the flag check keeps that first delivery from loading the page twice.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mPageLoadFailed && mWebView != null
+					&& AmcTools.isNetworkConnected(StoreDetailActivity.this)) {
+				initLine();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +91,22 @@
 		// load the URL.
 		initView();
 		initLine();
+		// Registered after initLine so the sticky first delivery sees the flag of the first
+		// attempt; unregistered in onDestroy before the WebView is destroyed.
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initLine() {
 		if (AmcTools.isNetworkConnected(this)) {
-			// Without a network nothing is loaded and only a toast shows; no later retry happens
-			// here.
+			// A new load starts, so any earlier failure is forgotten until the WebView reports
+			// otherwise.
+			mPageLoadFailed = false;
 			mWebView.loadUrl("https://shop.example/index/index/yghgoodsdetail?goodsId="+goodsId+"&userId="+AccountInfoBuilder.getCurrentAccountId());
 		} else {
+			// Without a network nothing is loaded and only a toast shows; the network listener
+			// loads the page once the connection is back.
+			mPageLoadFailed = true;
 			ToastTools.textToast("网络异常，请重新连接网络");
 		}
 	}
@@ -150,6 +183,18 @@
 				});
 			}
 
+			/*
+			 *  网页加载失败
+			 *  */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the detail page itself arrive here, since every link is sent
+				// elsewhere. Marking the load failed lets the network listener load it again.
+				mPageLoadFailed = true;
+				ToastTools.textToast("页面加载失败，网络恢复后将自动重新加载");
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link the page tries to follow opens in WebCommonActivity through the
@@ -385,7 +430,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// super.onDestroy runs first, then the WebView is torn down.
+		// super.onDestroy runs first, then the network listener is unregistered so it cannot
+		// reach the WebView, and then the WebView is torn down.
+		unregisterReceiver(mNetworkReceiver);
 		destroy();
 	}
 
